A message that arrives while a call is ringing switches off the call flashing for good. The message pattern plays its few flashes and then the torch stays dark, although the phone is still ringing. A second "ringing" broadcast for the same call, which Android can send, also restarts the call alert. For a moment two loops then drive the torch at once and the pattern comes out garbled.

While a call alert is flashing, it should keep flashing until the call is answered or ends. Duplicate ringing broadcasts and incoming messages should not interrupt or double it.

Today every accepted broadcast ends in startAlert, which counts a user on FlashPattern, builds a new anonymous thread and stores it in the static volatile alert field. Each alert thread loops only while alert == this. Storing a new thread is therefore also how the previous alert gets stopped: after its current flash, the old thread sees it is no longer current, leaves its loop, removes its user and releases the camera if nobody else uses it. stopAlert just sets the field to null. The call alert has no count limit, so only that ends it. Callers in CallerFlashlight use it when the ringing stops.

The weak point is that onReceive does not care what is already running. Say a call is ringing and its thread is looping on getCallOnDuration/getCallOffDuration, and a message comes in with the message switch on. startAlert replaces the call thread with a message thread. The call thread finishes its current flash and exits. The message thread flashes MSG_FLASH_COUNT times, three, and ends. Nothing restarts the call pattern, because the next phone-state broadcast is OFFHOOK or IDLE, which only stops. So from the end of the third message flash on, the phone rings without any light. That defeats the point of the call alert.

The same blindness hits repeated RINGING broadcasts. The platform can deliver RINGING more than once for one call, for example once without and once with the number. The second one builds a second call thread while the first is still in the middle of a flash() cycle. For the rest of that cycle two threads switch the torch, and the user count briefly reaches two for one call. The pattern also restarts from the beginning.

The fix I want is for an ongoing call alert to win. A RINGING broadcast starts nothing if a call alert is already running. A message broadcast starts nothing while a call alert is running either, since the call pattern already draws the user's attention. Once the call is answered or ends, stopAlert clears the field and both kinds of alert behave as before. A message that arrives while another message alert runs still replaces it and restarts the count. A call that rings during a message alert still takes over. Neither of those cases loses an alert.

To know what kind of alert is running, the running thread has to carry its kind. I will turn the anonymous thread into a small static nested Thread subclass. It holds the flashlight and a final call flag, and its run body is the same loop as now. The field becomes that type. It is private, so no other class notices. A helper reads the field once into a local, because it is volatile and can be cleared from another broadcast. It then answers true only when that thread exists, is a call alert, and is still alive. The liveness check matters: if a call thread died from an exception inside flash(), the field would still point at it. Without the check, a later RINGING would be ignored forever instead of starting a fresh alert.

I also considered the alternative: let the message interrupt the call, then have the message thread hand over to a new call loop when it finishes. That needs the message thread to know the call is still ringing. It also cuts the call pattern for the length of three message flashes, and it would add a second place that starts call loops. Dropping the message during a ringing call is simpler and fits how a call already outranks a message. Making a new thread wait for the previous one to finish would avoid the overlap in general, but it does not stop the call from going dark after a message. So it is not the fix here.

The check goes before ringModeEnabled in both branches. This saves the AudioManager lookup for broadcasts that will be dropped anyway. Because the skip happens before startAlert, FlashPattern.addUser is no longer called for a dropped broadcast, and the user count stays paired with a thread that actually runs. onReceive runs on the main thread, and stopAlert probably does too, so reading the field and then deciding leaves no gap that matters. The class comment gains a sentence about the new rule, and short comments in onReceive say why each branch looks for a running call.

Two cases show the difference. A message during a ringing call today gives the rest of the current call flash, three message flashes, then darkness. With the change, the call keeps flashing and the message adds nothing. A second RINGING today overlaps two loops and puts the user count at two. With the change it is ignored and the count stays one. A message with no call running still flashes exactly MSG_FLASH_COUNT times, so the existing check of flashesWithin(2000) holds.

A test should send RINGING, then a message broadcast, and assert that flashing goes on past MSG_FLASH_COUNT flashes until IDLE is sent. A second one should send RINGING twice and check that the flashes keep the single call pattern's timing. A third should send IDLE and then a message, and confirm that the usual three flashes follow.

@@ -9,13 +9,15 @@
 /**
  * Flashes the call pattern while a call rings, and the message pattern a few times when a message
  * arrives, while that alert's switch is on and the current ring mode is one the preferences enable.
+ * A call already flashing keeps flashing: a repeated ringing broadcast or a message arriving during
+ * the call starts no second alert.
  */
 public class FlashAlertReceiver extends BroadcastReceiver {
 
     static final int MSG_FLASH_COUNT = 3;
 
     // the running alert; clearing it ends that alert's loop
-    private static volatile Thread alert;
+    private static volatile AlertThread alert;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -24,10 +26,14 @@
             if (!TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
                 // answered (OFFHOOK) or ended (IDLE)
                 CallerFlashlight.stopFlashRunnable.run();
-            } else if (flashlight.isCallFlashEnabled() && ringModeEnabled(context, flashlight)) {
+            } else if (flashlight.isCallFlashEnabled() && !callAlertRunning()
+                    && ringModeEnabled(context, flashlight)) {
+                // RINGING can be broadcast more than once for the same call
                 startAlert(flashlight, true);
             }
-        } else if (flashlight.isMsgFlashEnabled() && ringModeEnabled(context, flashlight)) {
+        } else if (flashlight.isMsgFlashEnabled() && !callAlertRunning()
+                && ringModeEnabled(context, flashlight)) {
+            // a ringing call keeps its pattern; replacing it would leave the call dark once the message ends
             startAlert(flashlight, false);
         }
     }
@@ -45,30 +51,46 @@
         }
     }
 
+    private static boolean callAlertRunning() {
+        AlertThread current = alert;
+        return current != null && current.call && current.isAlive();
+    }
+
     private static void startAlert(final CallerFlashlight flashlight, final boolean call) {
         // counted in here, so a test task ending meanwhile does not release the camera
         FlashPattern.addUser();
-        alert = new Thread() {
-            @Override
-            public void run() {
-                FlashPattern flashPattern = new FlashPattern(flashlight);
-                for (int i = 0; alert == this && (call || i < MSG_FLASH_COUNT); i++) {
-                    if (call) {
-                        flashPattern.flash(flashlight.getCallOnDuration(), flashlight.getCallOffDuration());
-                    } else {
-                        flashPattern.flash(flashlight.getMsgOnDuration(), flashlight.getMsgOffDuration());
-                    }
-                }
-                FlashPattern.removeUser();
-                if (FlashPattern.getUserCount() == 0) {
-                    FlashPattern.release();
-                }
-            }
-        };
+        alert = new AlertThread(flashlight, call);
         alert.start();
     }
 
     static void stopAlert() {
         alert = null;
     }
+
+    private static class AlertThread extends Thread {
+
+        private final CallerFlashlight flashlight;
+        final boolean call;
+
+        AlertThread(CallerFlashlight flashlight, boolean call) {
+            this.flashlight = flashlight;
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            FlashPattern flashPattern = new FlashPattern(flashlight);
+            for (int i = 0; alert == this && (call || i < MSG_FLASH_COUNT); i++) {
+                if (call) {
+                    flashPattern.flash(flashlight.getCallOnDuration(), flashlight.getCallOffDuration());
+                } else {
+                    flashPattern.flash(flashlight.getMsgOnDuration(), flashlight.getMsgOffDuration());
+                }
+            }
+            FlashPattern.removeUser();
+            if (FlashPattern.getUserCount() == 0) {
+                FlashPattern.release();
+            }
+        }
+    }
 }
